The intro walkthrough test checks only that each title appears and that NEXT is gone on the last slide. It never checks that DONE stays hidden until the last slide, so an intro that lets users leave early would still pass. Also, when an expected button is missing, the test dies with a bare NullPointerException that does not say which button or which slide.

The test walks the intro with Robolectric. On each slide it asserts that the title string is shown, then clicks NEXT found through `button`. After the loop it asserts that NEXT is null and clicks DONE. `button` returns null when no shown Button has the exact text. The calls `button(activity, "NEXT").performClick()` and `button(activity, "DONE").performClick()` therefore turn a missing button into a NullPointerException. The failure names no button and no slide, so someone has to rerun and debug just to learn which step broke.

The bigger gap is in what the test covers. It already treats the last slide as the place where NEXT gives way to DONE, because it asserts NEXT is absent there. The other half of that swap is never checked. If DONE were visible on slide 1 or 2, a user could close the intro before reaching the calibration or privacy slides, and the test would still pass. The symmetric check belongs inside the loop. On every slide before the last, `button(activity, "DONE")` must be null. I write it as `assertEquals(message, null, ...)` to match the existing `assertEquals(null, button(activity, "NEXT"))`. That keeps the style and avoids a new import.

For the clicks I add a small private helper, `click(activity, text, slide)`. It looks up the button, asserts with `assertTrue` that it is non-null, using a message like "NEXT shown on slide 3", and then performs the click. I keep `button` as it is, still returning null, because the NEXT-absent and DONE-absent checks depend on that null. Making `button` itself fail would break them. Both clicks in the test go through the helper. DONE gets `titles.length` as its slide number, since it is clicked on the last slide. The loop comment about ending on the last slide is still accurate. I extend it to say that DONE must not be offered before then.

Two examples. Suppose NEXT is missing on the third slide. Today `button` returns null and `performClick` throws NullPointerException with no context. With the helper, the assertion fails with "NEXT shown on slide 3". Now suppose DONE is visible on slide 2. Today the test passes. With the change, the assertion "DONE on slide 2" fails because it expected null. When the intro behaves correctly, the run is the same as before: six titles in order, five NEXT clicks, no NEXT on the last slide, then DONE and `isFinishing`.

One edge case to weigh is whether the intro hides DONE before the last slide, or only disables it. The existing NEXT check relies on `isShown` becoming false once a button is hidden, and the test already expects the two buttons to swap. So hiding DONE on earlier slides is probably how the screen works. If DONE were only disabled, the new assertion would catch that too, and that would be worth knowing. No check is dropped or loosened.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Clicks the shown Button whose text equals text exactly. When no such button is shown the
+     * test fails with a message naming the button and the slide, instead of a NullPointerException.
+     */
+    private static void click(AppIntroMobileActivity activity, String text, int slide) {
+        Button found = button(activity, text);
+        assertTrue(text + " shown on slide " + slide, found != null);
+        found.performClick();
+    }
+
     private static boolean shows(AppIntroMobileActivity activity, int string) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
@@ -75,13 +85,15 @@
         for (int i = 0; i < titles.length; i++) {
             assertTrue("slide " + (i + 1), shows(activity, titles[i]));
             // There is no NEXT click after the sixth title, so the loop ends on the last slide,
-            // where only DONE is expected.
+            // where only DONE is expected. Before that, DONE must not be offered, so the intro
+            // cannot be closed early.
             if (i < titles.length - 1) {
-                button(activity, "NEXT").performClick();
+                assertEquals("DONE on slide " + (i + 1), null, button(activity, "DONE"));
+                click(activity, "NEXT", i + 1);
             }
         }
         assertEquals(null, button(activity, "NEXT"));
-        button(activity, "DONE").performClick();
+        click(activity, "DONE", titles.length);
         assertTrue(activity.isFinishing());
     }
 }
